In the model tree, every I2S component node shows the same bare type label, however many configurations it holds. So an empty component cannot be told apart from a populated one without expanding it. The node label should also show how many configurations exist, and it should update as configurations are added or removed. An empty component should keep its current label.

Today `getText` ignores the object it is given and returns `getString("_UI_Sr5e1_i2s_type")` for every instance. The only structure this provider knows about is the `SR5E1_I2S__CONFIGURATIONS` reference, which it lists as a children feature and offers in `collectNewChildDescriptors`. That count is the one thing that meaningfully tells one node from another here. In `notifyChanged`, a change to feature 0 fires a `ViewerNotification` with content refresh `true` and label update `false`. So even if the label depended on the children, the viewer would never repaint it when configurations change.

I want a change in two places, plus an import. First, `getText` reads the configurations list and appends the count in parentheses when it is non-zero. Second, the notification for feature 0 also asks for a label update.

I read the list reflectively via `eGet(MSr5e1_i2sPackage.Literals.SR5E1_I2S__CONFIGURATIONS)` on an `EObject`, rather than through a typed getter on `Sr5e1_i2s`. The literal is already how this file refers to the feature, and the `EObject` API is part of the ecore library the file already imports from. It only needs `org.eclipse.emf.ecore.EObject` added.

I keep the suffix language-neutral, just `" (n)"`, instead of inventing English words like "configurations". The type label comes from the plugin's resource bundle, and adding hard-coded prose next to it would break localisation. New property keys would live outside this class anyway. I also leave the `case 0` switch as it stands apart from its label-update flag and only extend its comment, so the feature dispatch itself does not change.

For edge cases: if the object is not an `EObject`, or the feature value is somehow not a `Collection`, the label falls back to the plain type string, exactly as today. When the count is 0, nothing is appended, so empty components look as they do now. A subclass such as `MySr5e1_i2sItemProvider` inherits the new label unless it overrides `getText` itself; that probably still has to be checked. Setting label update to `true` makes viewers call `getText` again on add, remove or move in the configurations list. Other features still go to `super.notifyChanged` unchanged.

Some examples. An instance holding three configurations currently shows just the type label. With the change, it shows the type label followed by " (3)". If one configuration is then removed, the notification for feature 0 now carries label update `true`, so the node repaints as the type label plus " (2)" instead of keeping a stale label. An instance with no configurations shows only the type label, before and after.

A test should cover three things: the label for zero, one and several configurations; that a notification on the configurations feature is re-fired with `isLabelUpdate()` true; and that a notification on it keeps `isContentRefresh()` true.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -59,11 +60,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of
+	 * configurations in parentheses when there is at least one.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Sr5e1_i2s_type");
+		String label = getString("_UI_Sr5e1_i2s_type");
+		if (object instanceof EObject) {
+			Object configurations = ((EObject)object).eGet(MSr5e1_i2sPackage.Literals.SR5E1_I2S__CONFIGURATIONS);
+			if (configurations instanceof Collection<?>) {
+				int count = ((Collection<?>)configurations).size();
+				if (count > 0) {
+					label += " (" + count + ")";
+				}
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -74,10 +86,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature ID 0 is the configurations reference
+		// feature ID 0 is the configurations reference; the label shows their count,
+		// so both the children and the label need refreshing
 		switch (notification.getFeatureID(Sr5e1_i2s.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
